The promote screen is fragile. An empty array from the server crashes the activity. One entry without a url or title hides every app in the list, not just the bad one. A failed request, or a response that is not JSON (for example a network login page), leaves a blank screen, and the only way to try again is to leave and come back. Wanted: broken entries are skipped and the rest still show. No banner appears when nothing usable arrives. After a failure, the banner card offers a tap to load again.

Today readPromote sends one GET and does everything inside the success listener. It builds a JSONArray, casts each element to JSONObject, reads thumb, url and title with getString and appends a PromoteModel to listTmp. It then copies everything after index 0 into listPromote, shuffles and notifies the adapter. Finally it treats listTmp.get(0) as the banner. The only catch around the parsing is for JSONException. The error listener shows a toast and nothing more.

Several cases fall outside that. An empty array like [] parses fine, so the loop runs zero times and the grid stays empty. Then listTmp.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the listener and takes the activity down. An element that is not an object, such as a bare string, makes the cast throw ClassCastException, with the same result.

A missing key is caught, but too broadly. Take a body with three objects where the middle one has no url: {"thumb":"a","url":"p.one","title":"One"}, {"thumb":"b","title":"Two"}, {"thumb":"c","url":"p.three","title":"Three"}. getString("url") throws at index 1. listTmp holds only "One", and neither the grid nor the banner is touched. The user sees nothing, even though two entries were usable.

Failures are a dead end too. A Volley error only toasts "Check your internet connection". A 200 response whose body is not a JSON array lands in the catch, prints a stack trace and shows nothing at all. A network login page is one case where that happens. Either way the screen stays empty, and only recreating the activity retries. The header comment states this outright: the screen stays empty.

I want to keep this inside the existing listener rather than split the response handling into new parse and render methods. The banner code, the Play Store intent and its fallback to any viewer all work, and moving them would be churn. So the per-entry reads become tolerant. I use optJSONObject(i), which returns null for non-objects instead of throwing, and optString for the three values. optString returns an empty string for a missing key, so one emptiness check covers both a missing and an empty value, and the entry is skipped with a Log.d line under the same "promolog" tag. This changes behaviour in one way: an entry whose value is present but empty used to be accepted and now is skipped. An empty url would give a store link with an empty id and an empty thumb would load nothing, so I think that is right. After this, the loop no longer throws, and the only JSONException left comes from the JSONArray constructor, which means the whole body is unreadable.

With the loop tolerant, the banner needs a guard. If listTmp is empty after parsing, the card is set to View.GONE and the listener returns early. Otherwise it is set to View.VISIBLE before the existing Glide load, title and click listener run. The grid fill and the notify stay where they are. With an empty list the grid loop simply adds nothing, so the adapter is told about an empty list, which is harmless.

For retry, I considered recreating the activity or adding a separate button to the layout. Recreating loses state and is heavy. A new button means a layout change outside this class, and I would rather not depend on view ids I am not adding. The banner card already exists, is clickable and has an image and a text view. So after a failure I turn it into the retry control: visible, image cleared with setImageDrawable(null), text "Tap to retry", and a click listener that calls readPromote again. The hard-coded text matches the file's style, since the toast text is hard-coded as well.

The retry tap clears its own listener and shows "Loading..." before calling readPromote. A second tap then does nothing until an answer arrives, so two requests cannot race and fill the lists twice. When the answer comes, success installs the normal banner listener, and another failure installs a fresh retry listener.

The network error listener keeps its toast exactly as it is and then calls the retry helper. The JSONException catch keeps printing the stack trace and also calls it. A body that is not an array is most often a portal page or a transient server fault, and trying again is the sensible offer in both cases.

Retrying brings two more needs. First, the lists must not accumulate. A failed attempt leaves them untouched, since the constructor throws before anything is added, but to be safe I clear listTmp and listPromote right after the array parses. Every successful pass then starts clean, and the adapter keeps the same listPromote instance it was given. Second, the request queue should not be rebuilt on every tap. The present comment says a new queue is made per call and that readPromote runs once per onCreate. Once a retry exists, that second half is false, so the queue becomes a field, created on first use and reused. I rewrite that comment, and the class header, so they describe the skipping, the hidden banner and the retry card.

With the new lines, the three-entry example gives "One" as the banner and a grid holding only "Three". The middle entry is skipped with a log line. The body [] gives a hidden card and an empty grid instead of a crash. An HTML body gives the card showing "Tap to retry" with no image. Tapping it shows "Loading..." and issues a new GET on the same queue.

Some things stay as they are. The URL, including the promote.url property override, is unchanged. The banner is still the first usable entry in server order, and the grid is still shuffled and shown in three columns. The store intent is the same. MainActivity still starts this class by name, and nothing public changes.

A test should cover each of these cases, probably with a Robolectric-style setup that feeds the listener a canned body. For [], it should check that the card is gone and the adapter holds zero items. For the three-entry body, the banner title is "One" and the grid holds exactly one model. For a non-array body, and separately for a Volley error, the card is visible with "Tap to retry". A tap should clear the listener, so a second tap sends nothing. A success after a failure must leave listPromote without duplicates.

@@ -3,8 +3,10 @@
  * override. readPromote queues one Volley GET. On success, each element's thumb, url and title
  * become a PromoteModel in listTmp. The first model fills the banner card (image, title and
  * click). All later models are copied into listPromote, which the grid adapter already holds, then
- * shuffled and shown in three columns. A network error only shows a toast, and the screen stays
- * empty.
+ * shuffled and shown in three columns. Elements that are not objects, or that lack or leave empty
+ * one of the three values, are skipped; if none is left, the banner card is hidden. A network
+ * error (which also shows a toast) or a body that is not a JSON array turns the banner card into a
+ * retry button.
  */
 package com.mellatro.muslimweddingcouplesuit;
 
@@ -55,6 +57,10 @@
     private CardView cvPromote;
     private ImageView ivPromote;
     private TextView tvPromote;
+    /**
+     * Created on the first request and reused by every retry.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,24 @@
                         Log.d("promolog", "response : " + response);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // A retry starts from clean lists, so nothing is listed twice
+                            listTmp.clear();
+                            listPromote.clear();
                             for (int i=0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                // A missing key makes getString throw JSONException, which jumps
-                                // to the catch below. Entries parsed before it stay in listTmp,
-                                // but neither the grid nor the banner is filled.
-                                String thumb = jsonObject.getString("thumb");
-                                String url = jsonObject.getString("url");
-                                String title = jsonObject.getString("title");
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An element that is not an object, or that lacks or leaves empty
+                                // one of the keys, is skipped; the other entries still show.
+                                if (jsonObject == null) {
+                                    Log.d("promolog", "skipping entry " + i + " : not an object");
+                                    continue;
+                                }
+                                String thumb = jsonObject.optString("thumb");
+                                String url = jsonObject.optString("url");
+                                String title = jsonObject.optString("title");
+                                if (thumb.isEmpty() || url.isEmpty() || title.isEmpty()) {
+                                    Log.d("promolog", "skipping entry " + i + " : missing key");
+                                    continue;
+                                }
                                 PromoteModel promoteModel = new PromoteModel(thumb, url, title);
                                 listTmp.add(promoteModel);
                             }
@@ -97,6 +113,12 @@
                             Collections.shuffle(listPromote);
                             promoteAdapter.notifyDataSetChanged();
 
+                            if (listTmp.isEmpty()) {
+                                // No usable entry came back, so there is no banner to show
+                                cvPromote.setVisibility(View.GONE);
+                                return;
+                            }
+                            cvPromote.setVisibility(View.VISIBLE);
                             PromoteModel promoteModelBanner = (PromoteModel) listTmp.get(0);
                             Glide.with(PromoteActivity.this)
                                     .load(promoteModelBanner.getImgUrl())
@@ -121,16 +143,40 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON array, such as a network login page,
+                            // gets the same retry as a failed request
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PromoteActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
-        // A new queue is created on each call, and readPromote runs once per onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // readPromote runs once per onCreate and again on every retry tap; one queue serves them all.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the banner card into a retry button after a failed or unreadable response.
+     */
+    private void showRetry() {
+        cvPromote.setVisibility(View.VISIBLE);
+        ivPromote.setImageDrawable(null);
+        tvPromote.setText("Tap to retry");
+        cvPromote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time: further taps do nothing until this one answers
+                cvPromote.setOnClickListener(null);
+                tvPromote.setText("Loading...");
+                readPromote();
+            }
+        });
+    }
 }
